When a house has just one chargeable fee item, the prepay screen still makes the user open the picker and choose it, and refuses to pay until they do. Have that single item already selected once fees load; houses with several items should still require a choice.

The pay button reads the fee selection from the tag on feeText. While that tag is null it shows bill_prepay_fee_input_tips. Per the comment above the check, only a choice returned by the popup gives it a value. Loading the fee types merely copies each name and id into feeViewList and leaves feeText alone. For a house with one fee type, that forces a detour through a picker whose answer is already known.

I want to make the selection where the fee list is filled, right after the copying loop, because that is the first moment the number of items is known. Relaxing the check on the pay button instead would let a payment proceed while the fee row still looks empty, so the user would not see what they are paying for. Setting the name as text and the id as tag leaves feeText as if the item had been picked, so the null check itself needs no change.

Take a reply with one fee type, id "A" and name "Water". Today the tag stays null after loading, and tapping pay gives the toast. With the selection in place the row reads "Water", the tag is "A", and the tap passes that check. With two types, "A" and "B", the size test fails, the tag stays null and the toast still appears. I don't need to protect an earlier value when there is one item, since that item is the only valid choice.

The comment on the null check becomes false, so it has to mention the new source of the tag. The popup probably still opens with nothing ticked, which is worth checking by hand; the row remains tappable either way. BillJobTest already opens this screen, so a test there could feed replies with one and two fee types and pin the row's text and tag, plus the toast in the second case.

@@ -143,8 +143,9 @@
 			feeDropDown.showAsDropDown(findViewById(R2.id.head_line));
 
 		} else if (R2.id.go_pay == id) {
-			// The tag is null until the popup returns a choice, and it is reset to null after a
-			// house change.
+			// The tag is null until the popup returns a choice or a house with a single fee type
+			// has loaded, which selects that type by itself. It is reset to null after a house
+			// change.
 			if (feeText.getTag() == null) {
 				showToastRes(R2.string.bill_prepay_fee_input_tips);
 				return;
@@ -271,6 +272,15 @@
 							feeItem.id = feeItemType.feeItemTypeId;
 							feeViewList.add(feeItem);
 						}
+
+						// A single fee type leaves nothing to choose, so it is selected right away in
+						// the form the popup callback uses: the name as text and the id as tag. With
+						// several types the choice stays with the user.
+						if (feeItemList.size() == 1) {
+							BillFeeItemTypeInfo onlyFee = feeItemList.get(0);
+							feeText.setText(onlyFee.feeItemTypeName);
+							feeText.setTag(onlyFee.feeItemTypeId);
+						}
 					}
 				}
 			}
